In the strategy that tries mno first and keeps up-SMS as a paused backup, one verification run can affect the next, and a run has no firm end. An up-SMS result left from an earlier run can be taken for the current one. A result that up-SMS produces while being prepared is ignored when mno is skipped. The backup is left alone after mno ends the run, and a late result can reach the caller twice. Each run should start clean, use a ready up-SMS result, stop unfinished up-SMS work and report exactly once, so that login screens can trust the answer.

The strategy drives two methods but keeps very little notion of a run. `doVerify` starts up-SMS, pauses it, and then picks mno or up-SMS as `currentMethod`. `onFinalResult` sets `currentMethod` to null and calls the callback. Between those two points the only memory is `pendingResult`, and nothing in `doVerify` or `onFinalResult` clears it.

That matters because of how the handlers use the field. `UpSmsResultHandler` stores every up-SMS result there and calls `onFinalResult` only if `currentMethod` is `upSmsMethod`. When it does not end the flow with mno's own result, `MnoResultHandler` either passes the fields of `pendingResult` to `onFinalResult`, or makes up-SMS current and resumes it. So a value in that field decides what a failed mno attempt turns into, whichever run the value came from.

Take two runs on the same instance. In the first, mno succeeds, `currentMethod` becomes null, and up-SMS, still started and paused, then reports a failure. The handler stores it and delivers nothing, which is right. In the second run mno fails before up-SMS has said anything new. Under the present lines `pendingResult` still holds the first run's failure, so the caller probably receives that old answer. With the field cleared at the start of `doVerify`, it is null at that moment, and the mno handler has no old result to pass on.

The second gap is the fallback branch. Suppose `initStrategySwitch` is 0 and up-SMS fails synchronously inside `upSmsMethod.doVerify`. On a first run `currentMethod` is null at that point, so the result is stored and not delivered. The branch then makes up-SMS current and calls `resumeVerify` without looking at `pendingResult`. Unless `resumeVerify` happens to repeat a finished result, which would have to be checked, the caller waits for an answer that has already been given. The new `fallBackToUpSms` looks at the field first and delivers what is there; with the same input the callback fires once, with the stored code, message, account and bundle. When the field is null it does what the branch does today.

The third gap is the end of the run. `onFinalResult` forgets `currentMethod` but never tells up-SMS that it is no longer wanted. If mno wins, the backup stays started and paused. The same happens when mno answers late, after the downgrade has already made up-SMS current: the caller is served, yet up-SMS goes on working. Verification that nobody waits for should not continue, especially a kind that rests on text messages.

To decide whether up-SMS still needs stopping I could look at `currentMethod`, but that gives the wrong answer in the late mno case, where up-SMS is current and has not finished. The presence of `pendingResult` is the better signal. The handler fills it before it calls `onFinalResult`, so a null field in a run that has started up-SMS means up-SMS has reported nothing yet. `releaseUpSms` therefore stops it only when `upSmsStarted` is true and `pendingResult` is null. A method that has already answered is not stopped again.

The order inside `onFinalResult` is deliberate. Stopping up-SMS may make it report synchronously, and that report must not become a second answer. `runEnded` is set and `currentMethod` is null before the stop, so the handler stores the report and goes no further. The stop also comes before `callback.onVerifyResult`, because a caller may start a new run from inside the callback, and a stop issued afterwards would hit the backup of that new run.

The fourth gap is that `onFinalResult` accepts any number of calls. If up-SMS finishes a run after a downgrade and mno then succeeds, the present lines call the callback twice, first with the up-SMS outcome and then with the mno one. Whether the mno method filters results after it has been stopped is something to check, but this method is the one gate to the caller, so it is the right place to guarantee a single answer. The `runEnded` flag drops every later call and writes a warning. It starts as false, so a result that arrives before any `doVerify` passes as it does now.

It is tempting to clear `pendingResult` in `onFinalResult` as well, but I leave it on purpose. If mno fails late, after the run is over, an empty field would push the mno handler towards resuming up-SMS, which would restart work in a finished run. With the old result still in place the handler can go to `onFinalResult`, where the call is dropped. Clearing belongs to `beginRun`, where the value stops having any use.

`beginRun` also sets `currentMethod` to null. If `doVerify` is called again while up-SMS is still current from an unfinished run, a synchronous result during preparation would be delivered at once, and the method would then go on to start mno. With `currentMethod` null during preparation such a result is only stored, and the branch that follows decides what to do with it. One consequence is that a result stored before `doVerify`, for example during pre-processing, is dropped too. That seems right, since `doVerify` starts up-SMS again and a real failure should probably show up again.

The stop needs a reason string. The timer already passes `"-10003"` when it makes mno give way, and I use the same value for up-SMS instead of inventing a code that the methods may not know. Giving it one name, `REASON_GIVE_WAY`, keeps the two uses together, and the timer sends exactly what it sends now. I should still check whether the up-SMS method reports its stop reason to statistics, because such stops would then appear there under that code.

I considered putting the run state in the two handlers, since they take the decisions. That would spread one rule over several classes, while the strategy already owns the fields and the final gate. An enum of phases is another option, but the mno handler assigns `currentMethod` directly, so a separate phase could drift away from it. Two booleans that only this class writes are enough. `PendingResult` gets a small `deliver` method so that the fallback does not have to unpack the four fields itself; its fields stay public and are named as before, so the handlers keep working.

The comments need care as well. The class comment says `doVerify` either resumes up-SMS alone or starts mno, which omits the case of a result that is already there. The comment on `PendingResult` says the result arrived while mno was current, yet the handler creates one for every up-SMS result. Both should describe the real rules, and the comment on the field should say when it is cleared and why it outlives the end of a run.

A test should pin four things with fake methods. A result stored in one run must not be delivered after a second `doVerify`. With `initStrategySwitch` 0 and a synchronous up-SMS failure, the callback must fire once and `resumeVerify` must not be called. When mno succeeds with up-SMS silent, up-SMS must receive one stop before the callback runs, and its answer to that stop must not reach the caller. Finally, two calls to `onFinalResult` in one run must give one callback with the first code, while a call after a fresh `doVerify` must get through again.

@@ -1,10 +1,11 @@
 /*
  * Runs an mno verification first, with an up-SMS method prepared alongside it as a paused backup.
- * doVerify starts up-SMS and pauses it right away. It then either resumes up-SMS alone or starts
- * mno. onTimeTick stops mno after downgradeTimeMs. MnoResultHandler ends the flow, delivers a
- * result that up-SMS has already produced, or resumes up-SMS. UpSmsResultHandler stores each
- * up-SMS result in pendingResult and delivers it at once only while up-SMS is current. Every path
- * to the caller goes through onFinalResult.
+ * doVerify begins a new run, starts up-SMS and pauses it right away. It then either falls back to
+ * up-SMS alone, delivering its result if there already is one, or starts mno. onTimeTick stops mno
+ * after downgradeTimeMs. MnoResultHandler ends the flow, delivers a result that up-SMS has already
+ * produced, or resumes up-SMS. UpSmsResultHandler stores each up-SMS result in pendingResult and
+ * delivers it at once only while up-SMS is current. Every path to the caller goes through
+ * onFinalResult, which reports once per run and stops up-SMS if it is still unfinished.
  */
 package com.evmerel.account.feature.login.onekeyverify.strategy;
 
@@ -22,14 +23,30 @@
 import account.onekey.OneKeyHelper;
 
 public final class Mno2UpSmsStrategy extends BaseOneKeyStrategy {
+    /**
+     * The reason passed to a method that this strategy stops by itself, either mno when its time
+     * is up or up-SMS when the run has ended without it.
+     */
+    private static final String REASON_GIVE_WAY = "-10003";
+
     public final OneKeyMnoMethod mnoMethod;
     public final UpSmsVerifyMethod upSmsMethod;
     public AbstractOneKeyMethod currentMethod;
     /**
-     * This holds the latest up-SMS result. MnoResultHandler uses it instead of resuming up-SMS
-     * when mno fails.
+     * This holds the latest up-SMS result of the current run. MnoResultHandler uses it instead of
+     * resuming up-SMS when mno fails, and doVerify does the same when mno is skipped. It is cleared
+     * when a run begins, not when it ends, so that a late mno failure does not resume up-SMS.
      */
     public PendingResult pendingResult = null;
+    /**
+     * True from the moment doVerify starts up-SMS until the run ends.
+     */
+    private boolean upSmsStarted = false;
+    /**
+     * True once the current run has reported its result. Later results are dropped until the next
+     * doVerify.
+     */
+    private boolean runEnded = false;
     public boolean mnoSupported = false;
     /**
      * This default is replaced in doVerify by the downgradeTime value in the bundle.
@@ -69,7 +86,7 @@
         // running stops it.
         if (mUseTime >= downgradeTimeMs) {
             LogUtils.logByMode("OneKeyStrategyMno2UpSms", "onTimeTick mno is Time out stopVerify to downgrade");
-            mnoMethod.stopVerify("-10003");
+            mnoMethod.stopVerify(REASON_GIVE_WAY);
         }
     }
 
@@ -111,6 +128,7 @@
         this.params = params;
 
         VLog.i("OneKeyStrategyMno2UpSms", "doVerify");
+        beginRun();
 
 
         int simiD = params.getInt("simId", -1);
@@ -122,16 +140,16 @@
         VLog.i("OneKeyStrategyMno2UpSms", "doVerify initStrategySwitch:" + initStrategySwitch + ", downgradeTime:" + downgradeTimeMs);
         // Up-SMS is started and then paused so it is ready to resume, instead of starting from
         // scratch when mno fails or is skipped.
+        upSmsStarted = true;
         upSmsMethod.doVerify(this.params);
         upSmsMethod.pauseVerify();
         mnoSupported = OneKeyHelper.checkSupportMnoVerify(simiD);
         DeviceCodeLogUtils.logFlag(new StringBuilder("doVerify isSupportMno : "), mnoSupported, "OneKeyStrategyMno2UpSms");
-        // Example: if mno is supported but initStrategySwitch is 0, up-SMS is resumed as the only
-        // method and mno never starts.
+        // Example: if mno is supported but initStrategySwitch is 0, up-SMS is the only method of
+        // this run and mno never starts.
         if (!mnoSupported || initStrategySwitch == 0) {
             LogUtils.logByMode("OneKeyStrategyMno2UpSms", "trigger fallback, reason: -10004");
-            currentMethod = upSmsMethod;
-            upSmsMethod.resumeVerify();
+            fallBackToUpSms();
             return;
         }
 
@@ -142,18 +160,64 @@
 
 
     /**
+     * Forgets what an earlier run left behind. No method is current while up-SMS is being
+     * prepared, so a result it produces at that point is stored and not delivered.
+     */
+    private void beginRun() {
+        currentMethod = null;
+        pendingResult = null;
+        upSmsStarted = false;
+        runEnded = false;
+    }
+
+    /**
+     * Goes on with up-SMS as the only method. If it has already finished during preparation there
+     * is nothing to resume, and its result ends the run.
+     */
+    private void fallBackToUpSms() {
+        if (pendingResult != null) {
+            LogUtils.logByMode("OneKeyStrategyMno2UpSms", "fallback, up-SMS already has a result");
+            pendingResult.deliver();
+            return;
+        }
+        currentMethod = upSmsMethod;
+        upSmsMethod.resumeVerify();
+    }
+
+    /**
+     * Stops up-SMS if this run started it and it has not produced a result. Call this only after
+     * the run is marked as ended, because the stop itself may produce an up-SMS result.
+     */
+    private void releaseUpSms() {
+        boolean unfinished = upSmsStarted && pendingResult == null;
+        upSmsStarted = false;
+        if (unfinished) {
+            LogUtils.logByMode("OneKeyStrategyMno2UpSms", "run ended, stop unfinished up-SMS");
+            upSmsMethod.stopVerify(REASON_GIVE_WAY);
+        }
+    }
+
+    /**
      * 最终结果
+     * Only the first result of a run reaches the callback.
      */
     public final void onFinalResult(String resultCode, String resultMsg, AccountInfoEx accountInfo, Bundle resultBundle) {
         androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.logTwoValues("onFinalResult code: ", resultCode, ", msg: ", resultMsg,
                 "OneKeyStrategyMno2UpSms");
         currentMethod = null;
+        if (runEnded) {
+            VLog.w("OneKeyStrategyMno2UpSms", "onFinalResult, run has already ended. drop.");
+            return;
+        }
+        runEnded = true;
+        // Up-SMS is stopped before the callback, which may start the next run.
+        releaseUpSms();
         callback.onVerifyResult(resultCode, resultMsg, accountInfo, resultBundle);
     }
 
     /**
      * An inner class, so instances are created through a strategy instance; it carries an up-SMS
-     * result that arrived while mno was current.
+     * result, which may have arrived during preparation or while mno was current.
      */
     public final class PendingResult {
         public String resultCode;
@@ -161,5 +225,12 @@
         public AccountInfoEx accountInfo;
         public Bundle resultBundle;
 
+        /**
+         * Ends the run of the enclosing strategy with this result.
+         */
+        void deliver() {
+            onFinalResult(resultCode, resultMsg, accountInfo, resultBundle);
+        }
+
     }
 }
